The click handler on the share screen spells out the same routine for each of the five platforms: choose the stored text or the built-in one, hand the share over, report the platform. The copies differ only in a few values, so those differences are hard to spot and any change to the common rule has to be made five times. The share result messages repeat one toast call in the same way. Please state each shared step once, so the handler reads as a plain dispatch. Shared texts, links, images, reported platform names and messages must all stay as they are.

The click handler does two jobs at once. It decides which button was pressed, and it also contains the full procedure for each platform. For Weibo, both WeChat targets, QQ and QQ Zone, the branch declares a local string, compares a stored text from Preferences with the empty string, falls back to a string resource when it is empty, builds a ShareUtil, and reports to Umeng. That is one routine written five times, with different values plugged in.

The cost is mostly in reading. The real differences between platforms are small but important: QQ gets mCoverPath while QQ Zone gets mCoverImgOnlineUrl, Weibo and QQ Zone pass their text through Constants.getShareLinkTxt while the others do not, and the two WeChat buttons differ by a boolean. These facts sit between copies of the same if/else, so a reader has to compare blocks by eye to find them.

There is also a maintenance risk. The rule that a stored non-empty text wins over the resource exists in five places, and each copy calls its getter twice, once to test and once to assign. If the rule ever changes, for example in what counts as empty, it is easy to update four copies and miss one. The compiler would not notice.

I start with the text rule, because it is the largest repeated part. A small private method, chooseShareTxt, takes the stored text and a resource id and returns one or the other. The caller evaluates the getter once and passes the result in. The resource is still looked up only when the stored text is empty, through mContext.getResources() as now.

I keep the comparison as storedTxt.equals(""), with the stored value as the receiver. If a getter ever returned null, the present code would throw a NullPointerException at the comparison, and the new method throws at the same comparison. Turning null into a fallback might be reasonable, but it would be a change of behaviour, and this work is only about structure.

The second repeated step is the Umeng call, which always passes the activity, the literal "Share" and a platform name. reportShareToUmeng fixes the first two and takes the third. The names "weibo", "weixinFriends", "weixin", "qq" and "qq_zone" are carried over character for character, because whatever reads those statistics probably groups by them.

With those two pieces in place, each platform still has its own delivery call, and I give those their own methods: shareToWeibo, shareToWeixin, shareToQQ and shareToQQZone. I considered leaving the delivery calls inside the switch and only using the helpers there. That would remove most of the duplication, but the handler would still mix dispatch with argument lists of three or four values, and the Weibo line in particular is very long. Named methods let the switch show only which button leads where.

The two WeChat branches share one method because they call the same sendVideoToWeixin with the same bitmap and link. I pass the target flag, the chosen text and the platform name as arguments. The alternative is to pass only the flag and let the method derive the text and the name from it, but that would test the flag twice inside and hide the differences again. Passing them keeps each button's values together at its case label. The comment explaining what true means stays beside the friends-circle call.

I do not go further and fold all five platforms into a table or a common interface. The ShareUtil methods take different arguments in different orders: Weibo wants text, bitmap and link, WeChat wants a flag first, and the QQ calls want a title and a cover location. A general structure would need an adapter for each entry and would end up longer than four short methods.

Order of work matters a little here. Today the text is chosen before new ShareUtil(this) runs, and the report comes after the share call. The new methods keep both. In shareToWeibo I give the formatted suffix its own local variable, so that string is now read just before the ShareUtil is constructed instead of just after. It is a plain resource lookup formatted with mShareVideoUrl and an empty string, so I see no way for that to affect the outcome.

Take the WeChat button with a stored text of "Look". The present lines find it non-empty, read it again, call sendVideoToWeixin with false, the bitmap, the link and "Look", and report "weixin". The new lines read it once, chooseShareTxt returns "Look", and the same call and the same report follow. If the stored text is "", both versions use R.string.xkx_share_weixin_txt instead, with everything else equal.

The result callback has a smaller version of the same problem: three toasts that differ only in their message. I let toastShareResult hold the long-duration toast and leave the switch on errCode alone. For code 1 the user sees "分享取消" before and after. For a code such as 5 no case matches, so nothing is shown in either version. I keep the switch rather than index an array of messages, since an array would need a bounds check to preserve that silence.

Nothing outside the class should notice. The recorder screen starts this activity with an Intent, and an existing Robolectric test builds it the same way; neither depends on how the click handler is organised. All the new methods are private, and the public signatures of onClick and onResponse are untouched. The one thing I still have to check is that BaseActivity does not already declare a method with one of these names and parameters, which is why I choose fairly specific names.

A useful test would pin down the values that differ, since those are what a refactor like this could mix up. For each button it should check the platform name reported and the text used, once with an empty stored text and once with a non-empty one. It should also confirm that QQ receives the local cover path while QQ Zone receives the online address, that the friends button passes true and the plain one false, and that codes 0, 1 and 2 each give their own toast while another code gives none.

@@ -113,66 +113,24 @@
 	public void onClick(View v) { 
 		switch (v.getId()) {
 		case R.id.sina_weibo:
-			String shareTxt;
-			// A stored non-empty text overrides the resource; the Weibo text also gets a suffix
-			// formatted with the video URL, then goes through getShareLinkTxt.
-			if (!Preferences.getShareWeiboTxt().equals("")) {
-				shareTxt = Preferences.getShareWeiboTxt();
-			} else {
-				shareTxt = mContext.getResources().getString(R.string.xkx_share_weibo_txt);
-			}
-			new ShareUtil(this).checkShareToWeibo(Constants.getShareLinkTxt(mContext, shareTxt, mContext.getResources().getString(R.string.xkx_share_weibo_suffix_txt, mShareVideoUrl, "")), mShareBitmap, mShareVideoUrl);
-			UmengUtil.reportToUmengByType(this, "Share", "weibo");
+			shareToWeibo();
 			break;
 		case R.id.weixin_friends:
-			String shareWeixinFriendsTxt;
-			if (!Preferences.getShareWeiXinFriendsTxt().equals("")) {
-				shareWeixinFriendsTxt = Preferences.getShareWeiXinFriendsTxt();
-			} else {
-				shareWeixinFriendsTxt = mContext.getResources().getString(R.string.xkx_share_weixin_circle_txt);
-			}
-			
 			// true selects the friends-circle target; the plain WeChat button below passes false.
-			new ShareUtil(this).sendVideoToWeixin(true, mShareBitmap, mShareVideoUrl, shareWeixinFriendsTxt);
-			UmengUtil.reportToUmengByType(this, "Share", "weixinFriends");
+			shareToWeixin(true,
+					chooseShareTxt(Preferences.getShareWeiXinFriendsTxt(), R.string.xkx_share_weixin_circle_txt),
+					"weixinFriends");
 			break;
 		case R.id.weixin:
-			String shareWeixinTxt;
-			if (!Preferences.getShareWeiXinTxt().equals("")) {
-				shareWeixinTxt = Preferences.getShareWeiXinTxt();
-			} else {
-				shareWeixinTxt = mContext.getResources().getString(R.string.xkx_share_weixin_txt);
-			}
-			
-			new ShareUtil(this).sendVideoToWeixin(false, mShareBitmap, mShareVideoUrl, shareWeixinTxt);
-			UmengUtil.reportToUmengByType(this, "Share", "weixin");
+			shareToWeixin(false,
+					chooseShareTxt(Preferences.getShareWeiXinTxt(), R.string.xkx_share_weixin_txt),
+					"weixin");
 			break;
 		case R.id.qq:
-			String shareQQTxt;
-			if (!Preferences.getShareQQTxt().equals("")) {
-				shareQQTxt = Preferences.getShareQQTxt();
-			} else {
-				shareQQTxt = mContext.getResources().getString(R.string.xkx_share_qq_txt);
-			}
-			
-			String shareqqTitle = mContext.getResources().getString(R.string.app_name);
-			// QQ gets the local cover file, while QQ Zone below gets the online cover URL and link
-			// text.
-			new ShareUtil(this).doShareToQQForText(shareqqTitle, shareQQTxt, mShareVideoUrl, mCoverPath);
-			UmengUtil.reportToUmengByType(this, "Share", "qq");
+			shareToQQ();
 			break;
 		case R.id.qq_zone:
-			String shareqZoneTxt;
-			if (!Preferences.getShareQQZoneTxt().equals("")) {
-				shareqZoneTxt = Preferences.getShareQQZoneTxt();
-			} else {
-				shareqZoneTxt = mContext.getResources().getString(R.string.xkx_share_qZone_txt);
-			}
-			
-			String shareqZoneTitle = mContext.getResources().getString(R.string.app_name);
-			new ShareUtil(this).doShareToQQZoneForText(shareqZoneTitle, Constants.getShareLinkTxt(mContext, shareqZoneTxt, mShareVideoUrl),
-							mShareVideoUrl, mCoverImgOnlineUrl);
-			UmengUtil.reportToUmengByType(this, "Share", "qq_zone");
+			shareToQQZone();
 			break;
 		case R.id.btn_left:
 			backListener();
@@ -191,6 +149,57 @@
 		}
 	}
 	
+	/**
+	 * The Weibo text gets a suffix formatted with the video URL, then goes through
+	 * getShareLinkTxt.
+	 */
+	private void shareToWeibo() {
+		String shareTxt = chooseShareTxt(Preferences.getShareWeiboTxt(), R.string.xkx_share_weibo_txt);
+		String suffixTxt = mContext.getResources().getString(R.string.xkx_share_weibo_suffix_txt, mShareVideoUrl, "");
+		new ShareUtil(this).checkShareToWeibo(Constants.getShareLinkTxt(mContext, shareTxt, suffixTxt), mShareBitmap, mShareVideoUrl);
+		reportShareToUmeng("weibo");
+	}
+	
+	/**
+	 * Serves both WeChat buttons, which differ only in target, text and reported platform.
+	 */
+	private void shareToWeixin(boolean toFriendsCircle, String shareTxt, String platform) {
+		new ShareUtil(this).sendVideoToWeixin(toFriendsCircle, mShareBitmap, mShareVideoUrl, shareTxt);
+		reportShareToUmeng(platform);
+	}
+	
+	/**
+	 * QQ gets the local cover file, while QQ Zone below gets the online cover URL and link text.
+	 */
+	private void shareToQQ() {
+		String shareTxt = chooseShareTxt(Preferences.getShareQQTxt(), R.string.xkx_share_qq_txt);
+		String shareTitle = mContext.getResources().getString(R.string.app_name);
+		new ShareUtil(this).doShareToQQForText(shareTitle, shareTxt, mShareVideoUrl, mCoverPath);
+		reportShareToUmeng("qq");
+	}
+	
+	private void shareToQQZone() {
+		String shareTxt = chooseShareTxt(Preferences.getShareQQZoneTxt(), R.string.xkx_share_qZone_txt);
+		String shareTitle = mContext.getResources().getString(R.string.app_name);
+		new ShareUtil(this).doShareToQQZoneForText(shareTitle, Constants.getShareLinkTxt(mContext, shareTxt, mShareVideoUrl),
+						mShareVideoUrl, mCoverImgOnlineUrl);
+		reportShareToUmeng("qq_zone");
+	}
+	
+	/**
+	 * A stored non-empty text overrides the string resource.
+	 */
+	private String chooseShareTxt(String storedTxt, int defaultTxtId) {
+		if (!storedTxt.equals("")) {
+			return storedTxt;
+		}
+		return mContext.getResources().getString(defaultTxtId);
+	}
+	
+	private void reportShareToUmeng(String platform) {
+		UmengUtil.reportToUmengByType(this, "Share", platform);
+	}
+	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -204,15 +213,19 @@
 		// Codes 0, 1 and 2 show success, cancel and failure toasts; any other code shows nothing.
 		switch (baseResp.errCode) {
 		case 0:
-			Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
+			toastShareResult("分享成功");
 			break;
 		case 1:
-			Toast.makeText(this, "分享取消", Toast.LENGTH_LONG).show();
+			toastShareResult("分享取消");
 			break;
 		case 2:
-			Toast.makeText(this, "分享失败" , Toast.LENGTH_LONG).show();
-			break;
-		}
+			toastShareResult("分享失败");
+			break;
+		}
+	}
+	
+	private void toastShareResult(String resultTxt) {
+		Toast.makeText(this, resultTxt, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
